The count updater spells out in two places that a key nobody has counted yet stands for zero: once when it tallies a triple and once when it writes the total. The total variant also repeats its bare Boolean key without saying what it means. State each of these once, so that tallying and reporting cannot drift apart. The reported counts must stay exactly as they are.

The tallies live in a map from key to Integer, and a key that has never been counted simply has no entry. Every reader of a single tally therefore has to turn a missing entry into 0. The private count method does so with a null check before adding the delta, and the write method of Total does the same with its own null check before setting the total attribute. The rule belongs to the way the tallies are stored, yet a subclass has to know it. Total also uses Boolean.TRUE both in key and in write, and the two must agree or the total is read from the wrong entry. Nothing there says that the value is only a marker.

I want the lookup to sit next to the code that changes the tallies, as a small getCount method that returns an int, with both null checks folded into it. It has to be protected and not private: Total is a nested subclass, and a private method of the superclass is not inherited, so a plain call from Total would not resolve. For the marker, a named constant inside Total with a one-line comment is enough. Giving Total its own int field instead would drop the marker, but it would also mean a second way of counting beside the map, which is the kind of split I am trying to remove.

Filling the map with a zero up front for Total would not help much either. The count method would still need the check for grouped keys, which are not known until a triple arrives, so one null check would survive next to a special constructor.

The results stay the same. With no triple counted, the lookup of Boolean.TRUE gives null today and the total is written as "0"; with getCount the method returns 0 and the text is again "0". If one triple is added, count stores 0 + 1, so the total reads "1" both ways. Deleting that triple stores 1 - 1, and the entry stays in the map with the value 0. I keep that on purpose, because removing entries that reach zero could change what a grouped report contains. A deletion without an earlier addition still gives -1, and I add no clamping.

Callers notice nothing: the count handler creates an updater, feeds it triples through add and then starts listening, and none of those signatures move. The only new member that subclasses can see is getCount. It takes no lock of its own, just as count does not, and since add and delete are synchronized, a tally is still read and stored under the same lock. A test should pin the total at "0" before any triple, at "1" after one add, and back at "0" after the matching delete, plus a grouped key that goes from absent to 1.

@@ -27,19 +27,21 @@
 	 * Counts all matching triples: &lt;allCounts total="N"/&gt;
 	 */
 	private static class Total extends AbstractCountUpdater<Boolean> {
+		/** The single key that every matching triple is counted by */
+		private static final Boolean ALL = Boolean.TRUE;
+
 		Total(ITBLGraphSession session, Triple match) {
 			super(session, match);
 		}
 
 		@Override
 		protected Boolean key(Triple t) {
-			return Boolean.TRUE;
+			return ALL;
 		}
 
 		@Override
 		protected void write(Element allCounts) {
-			Integer total = counts.get(Boolean.TRUE);
-			allCounts.setAttribute("total", String.valueOf(total == null ? 0 : total));
+			allCounts.setAttribute("total", String.valueOf(getCount(ALL)));
 		}
 	}
 
@@ -97,10 +99,18 @@
 	/** Writes the counts into the &lt;allCounts&gt; element */
 	protected abstract void write(Element allCounts);
 
+	/**
+	 * Looks up the current count of a key.
+	 * @return the count, 0 if no triple was counted by the key yet
+	 */
+	protected int getCount(K k) {
+		Integer count = counts.get(k);
+		return count == null ? 0 : count;
+	}
+
 	private void count(Triple t, int delta) {
 		K k = key(t);
-		Integer old = counts.get(k);
-		counts.put(k, (old == null ? 0 : old) + delta);
+		counts.put(k, getCount(k) + delta);
 		changed = true;
 	}
 
